The confirmation dialog takes a tap on its positive action the moment it appears. It guards steps such as deleting a category, and a quick second tap can confirm one before the text has been read. A caller should be able to ask for a short wait, in whole seconds, during which the positive button cannot be tapped and its label shows the time left. The wait should start afresh each time the dialog is shown and stop when it closes. The negative button stays usable throughout, and dialogs that ask for no wait behave as they do today.

In onCreate the positive label is set to positiveAction and both buttons get their ConfirmClickListener, index 0 for the positive one and 1 for the negative. Nothing in that sequence holds the positive button back, so it is live from the first frame. For a harmless question that is right. For a deletion it means that a double tap on whatever opened the dialog can land on the confirming button, and the body text that explains the consequences has done no work.

The need is therefore a per-dialog option, not a new default. Callers use this dialog for category deletion but also for plain confirmations, and only they know which case deserves a pause. I make it a public property, confirmDelaySeconds, starting at 0. When it is 0 or negative, onStart returns right after the super call, so the button is never disabled and its label is never rewritten.

A constructor parameter is the more obvious place, but it is awkward here. Many callers pass the callback as the last positional argument. A new parameter before the callback would break anyone who passes the full list by position, and one after it could break a caller that hands the callback over as a trailing lambda, if ActionCallback allows that. A property leaves every existing call as it is, and a caller that wants the wait sets it between construction and show().

The countdown belongs in onStart, not in onCreate. A Dialog runs onCreate only once, while onStart runs again when a dismissed instance is shown again, and a second showing deserves the same pause. onStart also runs before the window is put on screen, so calling showPositive() there directly means that the user never sees an enabled button that then turns disabled. CountDownTimer would be the ready-made tool, but it delivers even its first tick through a posted message and reports milliseconds that I would have to round. A Runnable that takes one from a counter each second is simpler and gives exact labels.

I post that Runnable on a Handler for the main looper instead of on the button view. The view variant looks shorter but has a trap: by the time a dialog's onStop runs, its views are already detached, and removeCallbacks on a detached view does not reach a message that is already waiting in the window's handler. The tick would then fire after the dialog has closed and push the counter below zero. With its own handler, onStop can reliably take the pending tick out.

Take positiveAction "Delete" with no delay set. Under the present lines the label reads "Delete" and the button reacts at once, and the new lines give the same. With confirmDelaySeconds at 3, onStart puts "Delete (3)" on a disabled button. One second later it reads "Delete (2)", then "Delete (1)", and at three seconds the counter reaches 0, the label is "Delete" again and the button is enabled. No further tick is posted after that.

Closing halfway needs care. If the user taps the negative button at "Delete (2)", onStop removes the waiting tick, sets the counter to 0 and restores the plain, enabled button. That matters if the caller then sets the delay to 0 and shows the same instance again: onStart would leave the button alone, so it must not still be disabled from the previous round. If the countdown has finished or never ran, secondsLeft is already 0 and onStop touches nothing on the button. If a host goes away without dismissing the dialog, the ticks still end by themselves once the counter runs out.

Two smaller points follow. The label is built from the text the caller passed plus a number in brackets, so no new string resource and no translation is needed. The comment at the top says that the labels are filled in during onCreate, which is no longer the whole story once a delay rewrites one of them, so I extend it, and I leave a short remark at the line that sets the positive label.

Existing tests reach the dialog through binding.secondText and call performClick, which keeps working because the default is no wait. A new test has to check isEnabled and the label, since performClick invokes the listener even on a disabled view and would prove nothing. It should pin the states at 3, 2, 1 and 0 seconds by advancing the main looper, a default dialog that is enabled straight away, and a dialog that is dismissed midway and shown again, which must start from the full count.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that shows an optional title, a styled body text, a positive action
  * label and an optional negative label, all filled in during onCreate from the constructor values.
  * Both buttons get a ConfirmClickListener built with this dialog, so the click handling lives in
- * that listener.
+ * that listener. When confirmDelaySeconds is set, the positive button starts out disabled on every
+ * show and its label counts down until it can be tapped.
  */
 package app.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,24 @@
      */
     lateinit var binding: ScrollDetailBinding2
 
+    /**
+     * Seconds the positive button stays disabled after each show, with the remaining time in its
+     * label. Zero or less means no wait. Set it before show(); a change made while the dialog is
+     * open counts from the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val delayTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showPositive()
+            if (secondsLeft > 0)
+                delayHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background and wrap-content sizing let the inflated root's own
@@ -67,6 +88,7 @@
         else
             v.txtTitle.text = title
         v.thirdText.text = text
+        // With a delay set, onStart adds the remaining seconds to this label.
         v.secondText.text = positiveAction
         if (negativeText == null)
             v.txtNegative.visibility = View.GONE
@@ -77,4 +99,30 @@
         v.secondText.setOnClickListener(ConfirmClickListener(this, 0))
         v.txtNegative.setOnClickListener(ConfirmClickListener(this, 1))
     }
+
+    // Runs on every show, unlike onCreate, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0)
+            return
+        secondsLeft = confirmDelaySeconds
+        showPositive()
+        delayHandler.postDelayed(delayTick, 1000L)
+    }
+
+    override fun onStop() {
+        delayHandler.removeCallbacks(delayTick)
+        // Closed during the wait: restore the button so the next show starts clean.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showPositive()
+        }
+        super.onStop()
+    }
+
+    private fun showPositive() {
+        val waiting = secondsLeft > 0
+        binding.secondText.isEnabled = !waiting
+        binding.secondText.text = if (waiting) "$positiveAction ($secondsLeft)" else positiveAction
+    }
 }
